Localized resources fall straight back to the default entry whenever a locale's full language tag is not in the lookup table. A device set to a regional or script variant, or a tag that carries a variant or Unicode extension, gets the default resource even when the table has an entry for that language. Lookup should try the full tag first, then drop to less specific forms of the same locale (script and region, script only, region only, bare language), and use the default entry only when none of them match. Both kinds of lookup need this.

resolveForLocale turns the Locale into a key by taking toLanguageTag() and replacing every '-' with '_'. It checks that one key against LocaleResources.BY_TAG and, if the key is missing, uses LocaleResources.DEFAULT_ENTRY. The switch on kind has two branches that repeat this lookup almost line for line. The only difference between them is the field read from the entry: primaryId for kind 3 and secondaryId for every other kind.

Because only one key is tried, any locale more specific than the table's keys misses. Take a locale whose tag is "ru-RU". Its key is "ru_RU". If BY_TAG has "ru" but not "ru_RU", today's code returns DEFAULT_ENTRY and the Russian resource is never used. The same happens to anything carrying a variant or an extension. For example, Locale.forLanguageTag("en-US-u-fw-mon") becomes the key "en_US_u_fw_mon", which is unlikely ever to be a table key, so it also falls to the default even when "en_US" is present. Regional users, and users whose system adds Unicode extensions to the locale, lose their localization without any warning.

What I want is a fixed chain of candidate keys, tried from most to least specific, with the first hit winning. The chain is the full tag as today, then language plus script plus region (which drops variants and extensions), then language plus script, then language plus region, and finally the bare language. DEFAULT_ENTRY stays the last resort. Putting the full tag first means every locale that resolves today still resolves to the same entry, since that key is checked before anything else.

I build each shorter candidate with Locale.Builder and then toLanguageTag(). I don't join getLanguage(), getScript() and getCountry() with underscores by hand, because the existing key comes from toLanguageTag(), and that method canonicalizes some values that getLanguage() reports in legacy form. Hebrew is the usual example: Locale("iw", "IL") has the tag "he-IL". Joining the raw pieces would give "iw_IL", which cannot match a table keyed the same way as today. Sending the pieces back through the same tag path keeps every candidate in the same form as the full-tag key.

Locale.Builder can throw IllformedLocaleException. That happens for pieces that the lenient old Locale constructors accept but BCP 47 does not, such as a one-letter language or a five-letter country. A lookup should not blow up on such a locale when today it would just miss. So each shorter candidate that cannot be built is left out, and the full-tag key is still tried as before. This needs imports for IllformedLocaleException and for LinkedHashSet. I use LinkedHashSet to keep the order and drop duplicate candidates. For "ru-RU", the full tag and the script-plus-region form are both "ru_RU", and there is no point checking the same key twice.

There are some edge cases. For Locale.ROOT, every candidate collapses to "und", so exactly one key is checked, the same one as today. A locale with no script skips the script-only step, and one with no region skips the region-only step. The dedup would remove those keys anyway, but skipping them keeps the intent clear. With a null argument, today's code throws NullPointerException at toLanguageTag(). The new code throws it at the same call, now made inside the key helper, so callers see no difference. A table entry that exists but holds null still ends in a NullPointerException when its id field is read, as it does today.

While here I also pull the duplicated lookup out of the switch. resolveForLocale keeps its order: it reads context and its resources first, then casts the argument to Locale, then looks up the entry once, and only the switch on kind picks primaryId or secondaryId. Kind 3 still reads primaryId and every other kind still reads secondaryId. So the comments on the kind field and on the Context constructor, which says that constructor's kind 0 leads to secondaryId, stay true. Keeping the fallback in one place also means the two kinds cannot drift apart, which was a risk as long as each branch had its own copy of the lookup.

Another option is to change BY_TAG itself and add language-only copies of every regional entry. But that table lives elsewhere and other code probably uses it, and it would have to be kept in step by hand every time an entry is added. Fallback at lookup time works for every current and future entry and changes nothing stored.

I also considered using the platform's locale matching to pick the best match against all table keys. That would need the table's keys as a list of locales and would bring in scoring rules that are hard to predict. A fixed, readable order is easier to test and to explain to whoever fills the table.

The candidate-building helper stays package-visible, so a test can check the order without a Context or real resources. The lookup and the key builders are private statics next to it. I put them at the end of the class so that the public methods keep their current positions.

The class header comment describes resolveForLocale's role, so I extend it with one sentence on the fallback order. Nothing in buildRelayRequest or onTopicsUpdated changes, and the field read through this.context by other code in the program stays as it is.

A test should pin down the key order for a few locales. "ru-RU" should give "ru_RU" then "ru". "sr-Latn-RS" should give "sr_Latn_RS", "sr_Latn", "sr_RS", "sr". "de-DE-1996" should give "de_DE_1996", "de_DE", "de". "en-US-u-fw-mon" should give its full key, then "en_US", then "en". Locale.ROOT should give just "und". A locale built with new Locale("en", "ABCDE") should yield no key that is not well-formed and should not throw.

With a stubbed table, a test should also check that an exact match still wins over a shorter one, and that the default entry comes back only when no candidate is present. Both kinds should resolve from the same fallback entry, kind 3 through primaryId and kind 0 through secondaryId.

@@ -4,7 +4,9 @@
  * update finishes. buildRelayRequest builds a StrictLifecycleChannel from ChannelBuilderSettings,
  * a direct-address target URI and a resolver registry that holds only that address, then chooses
  * bind flags from the mode. All three methods read context, so it must be set before any of them
- * runs, as the Context constructor does.
+ * runs, as the Context constructor does. resolveForLocale looks a Locale up under its full tag
+ * first and then under less specific keys (language with script and region, language with script,
+ * language with region, bare language) before it settles on the default entry.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -160,23 +164,17 @@
 
     @Override
     public Object resolveForLocale(Object obj) {
+        Context context2 = this.context;
+        Resources resources = context2.getResources();
+        Locale locale = (Locale) obj;
+        // One lookup serves both kinds. It falls back from the full tag to less specific keys and
+        // only then to LocaleResources.DEFAULT_ENTRY.
+        LocaleEntry entry = findLocaleEntry(locale);
         switch (kind) {
             case 3:
-                Context context2 = this.context;
-                Resources resources = context2.getResources();
-                Locale locale = (Locale) obj;
-                String strReplace = locale.toLanguageTag().replace('-', '_');
-                SimpleArrayMap simpleArrayMap = LocaleResources.BY_TAG;
-                Object obj2 = LocaleResources.DEFAULT_ENTRY;
-                return LocaleResources.resolve(resources, ((LocaleEntry) (simpleArrayMap.containsKey(strReplace) ? simpleArrayMap.get(strReplace) : obj2)).primaryId);
+                return LocaleResources.resolve(resources, entry.primaryId);
             default:
-                Context context22 = this.context;
-                Resources resources2 = context22.getResources();
-                Locale locale2 = (Locale) obj;
-                String strReplace2 = locale2.toLanguageTag().replace('-', '_');
-                SimpleArrayMap simpleArrayMap2 = LocaleResources.BY_TAG;
-                Object obj3 = LocaleResources.DEFAULT_ENTRY;
-                return LocaleResources.resolve(resources2, ((LocaleEntry) (simpleArrayMap2.containsKey(strReplace2) ? simpleArrayMap2.get(strReplace2) : obj3)).secondaryId);
+                return LocaleResources.resolve(resources, entry.secondaryId);
         }
     }
 
@@ -209,4 +207,69 @@
         Context context2 = this.context;
         ToastCompat.makeText(context2, string, 0).show();
     }
+
+    /**
+     * Walks the candidate keys from the most to the least specific and returns the first entry
+     * that LocaleResources.BY_TAG holds, or LocaleResources.DEFAULT_ENTRY when none of them match.
+     */
+    private static LocaleEntry findLocaleEntry(Locale locale) {
+        SimpleArrayMap simpleArrayMap = LocaleResources.BY_TAG;
+        for (String key : localeKeys(locale)) {
+            if (simpleArrayMap.containsKey(key)) {
+                return (LocaleEntry) simpleArrayMap.get(key);
+            }
+        }
+        return (LocaleEntry) LocaleResources.DEFAULT_ENTRY;
+    }
+
+    /**
+     * Lists the keys to try for a locale, most specific first and without repeats: the full
+     * language tag, then language with script and region, language with script, language with
+     * region, and finally the bare language. Keys use '_' where the tag uses '-'. A shorter key
+     * whose pieces do not form a well-formed tag is left out; the full tag is always tried.
+     */
+    static Set<String> localeKeys(Locale locale) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(toKey(locale));
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        addKey(keys, language, script, region);
+        if (!script.isEmpty()) {
+            addKey(keys, language, script, "");
+        }
+        if (!region.isEmpty()) {
+            addKey(keys, language, "", region);
+        }
+        addKey(keys, language, "", "");
+        return keys;
+    }
+
+    private static void addKey(Set<String> keys, String language, String script, String region) {
+        String key = toKey(language, script, region);
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
+    private static String toKey(Locale locale) {
+        return locale.toLanguageTag().replace('-', '_');
+    }
+
+    /**
+     * Builds the key through a Locale so that it is canonicalized the same way as the full tag.
+     * Returns null when the pieces are not well-formed.
+     */
+    private static String toKey(String language, String script, String region) {
+        try {
+            Locale partial = new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+            return toKey(partial);
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 }
